Looking up the icon for a skill ID crashes whenever the skill number does not fit the job's row. For example, id 8 or id 118 lies past the end of its row, and id -5 is a negative ID other than -1. Each of these ends in an ArrayIndexOutOfBoundsException. Unknown job codes, by contrast, quietly get the first general icon. Every ID that names no cell should be handled the same way, with the fallback icon and no exception. Callers should also be able to check beforehand whether an ID names a real cell, and how many skills a job row holds.

The lookup splits an ID into `idkind = id / 100` and `idskill = id % 100`. The -1 case is caught first and returns `LOCK_FRAME`. A switch then picks one of ten static tables for job codes 0 to 9 and indexes it with `idskill`. Its `default` branch returns `SKILL_NORMAL[0]` for any other job code. A comment in the method says plainly that `idskill` must be below the chosen table's length and that no range check is made. So the method already treats one kind of bad input gracefully and another kind fatally.

The cause is the asymmetry. Only the job half of the ID is validated, and only because the switch needs a `default`. The skill half goes straight into an array access. `SKILL_NORMAL` has eight entries and the job tables have eighteen each, so any two-digit remainder from 8 or 18 up to 99 is out of range. Negative IDs below -1 behave in one of two ways. Something like -5 divides to job 0 and leaves a remainder of -5, which again indexes an array out of bounds. Something like -105 divides to -1 and lands in `default`. Whether a bad ID crashes therefore depends on which digit happens to be wrong.

Take two examples. For id 118, `idkind` is 1 and `idskill` is 18, so the code reaches `SKILL_HERO[18]` and throws, because that table ends at index 17. For id 305, `idkind` is 3 and `idskill` is 5, and the result is `SKILL_PRIEST[5]`, the rectangle (200,120,240,160). After the change, id 305 returns exactly the same `Rect` object. Id 118 returns `SKILL_NORMAL[0]`, the rectangle (0,0,40,40), which is what id 1250 already gets today. Id -5 also gets that fallback.

I want the rule in one place and I want callers to be able to use it. So I'm pulling the job-to-table mapping out into a public static `GetJobSkillTable(int job)`. It holds the same switch and the same cases 0 to 9, in the same order. Where the old switch fell back, this `default` returns null, so the method answers honestly that there is no table for that code. A small `GetJobSkillCount(int job)` sits on top of it and returns the table's length, or 0 when there is no table. A public `IsValidAttackSkillId(int id)` then states the whole rule. It returns true for -1, false for any other negative, and otherwise true only when `id % 100` is below `GetJobSkillCount(id / 100)`.

`GetAttackSkillPicSrc` keeps its shape. The -1 branch comes first, exactly as now, and its comment about Java's division of -1 still holds. The next branch runs only when `IsValidAttackSkillId` says yes, and there it indexes `GetJobSkillTable(idkind)` with `idskill`. Everything else goes to a final `else` that returns `SKILL_NORMAL[0]`. Because the index is checked before it is used, the array access can no longer throw. The comment claiming no range check is made becomes false and goes. The "unknown job code" comment is widened to name all three kinds of bad ID.

One alternative I considered is to build a `Rect[][]` of the ten tables once and index it by job code instead of switching. I'm not doing that. The tables are `public static` and not final, so another class may reassign one. A snapshot array would keep pointing at the old table, while today's switch always reads the current field. Keeping the switch inside `GetJobSkillTable` preserves that behaviour. It also keeps the returned objects identical to the ones returned today. `GetJobSkillCount` guards against a null table for the same reason, so a field reassigned to null yields a count of 0 rather than a new crash.

A second alternative is to throw a clearer exception for bad skill numbers instead of falling back. That would make the two halves of the ID consistent, but in the wrong direction. The existing contract for unknown job codes is "draw the general icon and carry on", and this is drawing code for a dashboard. A panel that shows a placeholder is far better than one that takes the screen down. Callers that do care can now ask `IsValidAttackSkillId` first. That check also separates a real request for general icon 0 (id 0) from a fallback, since both return the same rectangle.

There is one deliberate change in visible behaviour. IDs that used to throw `ArrayIndexOutOfBoundsException` now return `SKILL_NORMAL[0]`. No valid ID changes its answer. The -1 lock frame is untouched, and the fallback object is the same `SKILL_NORMAL[0]` instance the `default` branch already returned. I know the program reaches this class through a pool that sends IDs below 10000 here and larger ones to a separate extended parts object. For IDs 1000 to 9999 the job code is 10 to 99, and those already fall back, so nothing in that range changes. Inside 0 to 999 the only differences are for IDs that used to crash.

`IsValidAttackSkillId` is an instance method like `GetAttackSkillPicSrc`, so it can be called on the same object the pool already holds. The two table helpers are static because they only read the static tables. `LOCK_FRAME` stays an instance field and is only consulted in the -1 branch, so the validity check does not need it. I'm counting -1 as valid because it names a real cell, x 360 to 400 in row 0. Returning false for it would make the check disagree with what the lookup actually draws.

The comments need to keep up with the behaviour. The file header currently says the method "returns the matching table entry". It should also say that an ID naming no cell gets the first general icon, and point to the two query methods. The `SKILL_NORMAL` javadoc says index 0 is the fallback for unknown job codes, which is now only part of the story, so it has to list all three cases. The `SKILL_FIGHTER` javadoc speaks of rows continuing "in switch order". That switch now lives in `GetJobSkillTable`, so the comment should refer to that order.

On edge cases, the largest remainder is 99, which is far above any table length, so the `<` comparison against the count is exact. Every non-negative ID gives a non-negative remainder, so the explicit `id < 0` test is the only place negatives need handling, and it comes after the -1 check. `Integer.MIN_VALUE` is negative and not -1, so it is rejected before any arithmetic. For an ID like 1250, `GetJobSkillCount(12)` is 0, so the check fails cleanly without a null dereference.

A test should pin down both sides. Valid IDs 0, 7, 100, 117, 305 and 917 should return the same rectangles as before; 917 is `SKILL_NEET[17]`, the rectangle (680,360,720,400). Boundary IDs 8, 118 and 918 should return `SKILL_NORMAL[0]` without throwing, and so should -5, -105 and 1250. Id -1 should still return `LOCK_FRAME`. `IsValidAttackSkillId` should agree with all of this: true for -1, 7 and 117, false for 8, 118, -5 and 1250. `GetJobSkillCount` should give 8 for job 0, 18 for jobs 1 to 9, and 0 for -1 and 10.

I'm keeping the Japanese note about the hundreds digit and above being the job, and the worked example for id 305. The worked example now refers to "the lookup" rather than "the switch", because the indexing happens after the table has been fetched.

@@ -3,7 +3,9 @@
  * bitmap given to the constructor. The sheet has one row per job. Row 0 (y 0–40) holds eight
  * general icons, plus a lock frame at x 360. Rows 1–9 hold eighteen icons each, stepping 40 px in
  * x. GetAttackSkillPicSrc splits the ID into a job row and a column index and returns the matching
- * table entry, which the caller uses to cut the icon out of the bitmap.
+ * table entry, which the caller uses to cut the icon out of the bitmap. An ID that names no cell
+ * gets the first general icon instead of an exception; IsValidAttackSkillId and GetJobSkillCount
+ * let callers check an ID or the length of a job's row beforehand.
  */
 package Parts;
 
@@ -23,7 +25,8 @@
 	public static int SKILLPARTS_SIZE = 40;
 	/**
 	 * Row 0 of the sheet has only eight cells (x 0–320), so job code 0 accepts skill numbers 0–7;
-	 * index 0 is also the fallback for unknown job codes.
+	 * index 0 is also the fallback for any ID that names no cell: unknown job codes, skill numbers
+	 * past the end of a job's row, and negative IDs other than -1.
 	 */
 	public static Rect[] SKILL_NORMAL = {
 		new Rect( 0,  0, 40, 40),
@@ -58,7 +61,8 @@
 		new Rect( 640,  40, 680, 80),
 		new Rect( 680,  40, 720, 80) };
 	/**
-	 * Job code 2, row at y 80; the rows continue in switch order down to job code 9 at y 360.
+	 * Job code 2, row at y 80; the rows continue in the order GetJobSkillTable lists them down to
+	 * job code 9 at y 360.
 	 */
 	public static Rect[] SKILL_FIGHTER = {
 		new Rect( 0,  80, 40, 120),
@@ -214,6 +218,51 @@
 		new Rect( 680,  360, 720, 400) };
 
 	/**
+	 * Returns the icon table for a job code (the hundreds and above of a skill ID), or null for a
+	 * code outside 0–9. The current static field is read on each call, so a table reassigned at
+	 * run time is picked up here.
+	 */
+	public static Rect[] GetJobSkillTable(int job) {
+		Rect[] table;
+
+		switch (job) {
+		case 0:
+			table = SKILL_NORMAL; break;
+		case 1:
+			table = SKILL_HERO; break;
+		case 2:
+			table = SKILL_FIGHTER; break;
+		case 3:
+			table = SKILL_PRIEST; break;
+		case 4:
+			table = SKILL_MAGE; break;
+		case 5:
+			table = SKILL_THIEF; break;
+		case 6:
+			table = SKILL_SAMURAI; break;
+		case 7:
+			table = SKILL_POET; break;
+		case 8:
+			table = SKILL_MAGICKNIGHT; break;
+		case 9:
+			table = SKILL_NEET; break;
+		default:
+			table = null; break;
+		}
+		return table;
+	}
+
+	/**
+	 * Number of skill numbers a job code accepts: 8 for job code 0, 18 for job codes 1–9 as the
+	 * tables stand, and 0 for any other code.
+	 */
+	public static int GetJobSkillCount(int job) {
+		Rect[] table = GetJobSkillTable(job);
+
+		return (table != null) ? table.length : 0;
+	}
+
+	/**
 	 * Unlike the static tables, this is an instance field; it sits in row 0 at x 360–400, past the
 	 * eight general icons, and is returned for ID -1.
 	 */
@@ -228,7 +277,8 @@
 
 	/**
 	 * Returns the stored Rect object itself, not a copy, so a caller that modifies it changes the
-	 * table for every later lookup.
+	 * table for every later lookup. An ID that names no cell returns SKILL_NORMAL[0] rather than
+	 * throwing; use IsValidAttackSkillId to tell such IDs apart from a real general icon 0.
 	 */
 	public Rect GetAttackSkillPicSrc(int id) {
 		Rect rect;
@@ -238,41 +288,35 @@
 		if (id == -1) {
 			rect = LOCK_FRAME;
 		}
-		else {
+		else if (IsValidAttackSkillId(id)) {
 			// 百の位以上が職業、下二桁が技番号
 			int idkind = id / 100;
-			// Worked example: id 305 gives idkind 3 and idskill 5, so the switch returns
+			// Worked example: id 305 gives idkind 3 and idskill 5, so the lookup returns
 			// SKILL_PRIEST[5] = (200,120,240,160).
 			int idskill = id % 100;
-			// idskill must be below the chosen table's length (8 for case 0, 18 otherwise), or the
-			// array access throws ArrayIndexOutOfBoundsException; no range check is made here.
-			switch (idkind) {
-			case 0:
-				rect = SKILL_NORMAL [idskill]; break;
-			case 1:
-				rect = SKILL_HERO [idskill]; break;
-			case 2:
-				rect = SKILL_FIGHTER [idskill]; break;
-			case 3:
-				rect = SKILL_PRIEST [idskill]; break;
-			case 4:
-				rect = SKILL_MAGE [idskill]; break;
-			case 5:
-				rect = SKILL_THIEF [idskill]; break;
-			case 6:
-				rect = SKILL_SAMURAI [idskill]; break;
-			case 7:
-				rect = SKILL_POET [idskill]; break;
-			case 8:
-				rect = SKILL_MAGICKNIGHT [idskill]; break;
-			case 9:
-				rect = SKILL_NEET [idskill]; break;
-			// Job codes outside 0–9, such as id 1250 (idkind 12), fall back to the first general
-			// icon instead of failing.
-			default:
-				rect = SKILL_NORMAL [0]; break;
-			}
+			rect = GetJobSkillTable(idkind) [idskill];
+		}
+		// Job codes outside 0–9 such as id 1250 (idkind 12), skill numbers past the end of the
+		// job's row such as id 8 or id 118, and negative IDs other than -1 such as id -5 all fall
+		// back to the first general icon instead of failing.
+		else {
+			rect = SKILL_NORMAL [0];
 		}
 		return rect;
 	}
+
+	/**
+	 * Tells whether id names a real cell of the sheet: -1 for the lock frame, or a job code 0–9
+	 * in the hundreds and above together with a skill number below that job's GetJobSkillCount.
+	 * Negative IDs other than -1 are never valid.
+	 */
+	public boolean IsValidAttackSkillId(int id) {
+		if (id == -1) {
+			return true;
+		}
+		if (id < 0) {
+			return false;
+		}
+		return (id % 100) < GetJobSkillCount(id / 100);
+	}
 }
